The paged detail lists (attendance and visit details) can only grow: pull-to-refresh is switched off, so once a page is loaded the rows can never be brought up to date without leaving the screen and coming back. Users should be able to pull down to reload the list from the first page. The rows already on screen should stay until the new first page arrives, and a failed reload should leave them and the load-more position untouched. A reload and a load-more must never run at the same time or mix their rows.

Today `initList` calls `mSmartRefreshLayout.setEnableRefresh(false)`, and the comment beside it says the list is never reset and only grows through load-more. The only way rows enter `listDatas` is `listDatas.addAll(rows)` in `onResponseSucceed`, and nothing ever clears the list. A user looking at an attendance or visit detail list that has changed on the server has no way to see the change short of reopening the activity. The layout already is a `SmartRefreshLayout`, so the gesture is already there and is just turned off.

Enabling refresh on its own is not enough, because of how `pageNo` works now. It does two jobs at once: it is the page sent in the request, and, after a failure, it is rolled back so it names the last page shown. The load-more listener raises it with `pageNo++` before calling `getDataList`. `onResponseFailure` then lowers it if it is above 1, and `onResponseSucceed` lowers it when `readPage` returns null. That works while there is only one kind of request, the one for "the next page". A refresh asks for page 1 no matter where the list is. If I set `pageNo = 1` before a refresh and the refresh fails, the rollback cannot bring back the old value. Say the user has loaded pages 1 to 3, so `pageNo` is 3, then pulls down, and the request fails. The failure handler sees `pageNo` equal to 1, leaves it there, and the next load-more asks for page 2 again. Those rows are already on screen, so they would appear twice.

So I split the two jobs. `pageNo` becomes "the last page shown". It only changes once a reply for a new page has been read and its rows applied. A new field, `requestedPage`, holds the page asked for by the request in flight. `getDataList` takes the page as an argument, stores it in `requestedPage`, and sends it as the `pageNo` body parameter. The parameter keeps its name and format, so the server sees exactly what it sees today. Load-more asks for `pageNo + 1`. The first request and a refresh both ask for 1.

With that split, the rollbacks go away rather than being patched. A failure or a null page simply never commits, and `pageNo` is already right. This gives the same load-more behaviour as today. From `pageNo` 2, a failed load-more used to go 2 → 3 → 2; now `requestedPage` is 3, `pageNo` stays 2, and the next pull asks for page 3 again. A success used to leave `pageNo` at 3, and it still does, via `pageNo = requestedPage`. An empty later page (rows non-null but empty) also still commits the higher page number. That matches the existing comment that such a page appends nothing and leaves `pageNo` as it is.

On success with non-null rows, a reply for page 1 replaces the list. I clear `listDatas` before `addAll`. The adapter holds this same list, so `notifyDataSetChanged` shows the new contents. For the first request the list is empty anyway, so clearing changes nothing there. Clearing happens only after `readPage` has returned rows. Until the reply is read, the old rows stay visible under the refresh header, and a null page or a failure leaves them intact. I prefer this to clearing when the pull starts, which would blank the screen and lose everything if the network fails.

Take an example. `totalPage` is 4, pages 1 and 2 have been loaded, so `pageNo` is 2 with 20 rows shown. The user pulls down, and the server now returns 10 rows for page 1 with a total of 5 pages. Under the present lines nothing happens, because refresh is off. Under the new lines `requestedPage` is 1. `readPage` sets `totalPage` to 5 and returns 10 rows. The list is cleared and refilled with those 10, and `pageNo` becomes 1, so the next load-more asks for page 2. If the same refresh fails instead, the 20 rows stay, `pageNo` stays 2, and the failure text is shown through `ZCUtils.showMsg` as before.

The "没有数据" toast keeps its condition `pageNo == 1 && listDatas.isEmpty()`. Because `pageNo` is committed before that check, a refresh that comes back with an empty first page empties the list, shows the toast, and notifies the adapter. That is the right outcome when the data really is gone.

Overlap is the other real risk. `netUtil` has a single `mOnResponseNetFinishListener`, and the callbacks carry only `result` and `path`, where `path` is the same URL for both kinds of request. Nothing in a reply says which page it answers. If a refresh were started while a load-more for page 3 was in flight, a reply could be applied to the wrong page: page 3's rows put after a fresh page 1, or page 1 wiping out rows it should not. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, but I do not want correctness to rest on that. I add a `loading` flag. `getDataList` sets it, and both callbacks clear it right after the `isFinishing` check. While it is set, the refresh listener closes the header and the load-more listener closes the footer, and neither sends a request. Every reply therefore belongs to `requestedPage`. The flag stays set when the activity is finishing, which does not matter because the screen is going away.

I considered tagging each request with a sequence number instead, and dropping stale replies. But the listener interface gives nothing to match such a tag against. Ignoring a second gesture while one request runs is simpler and honest about that limit.

Both callbacks now call `finishRefresh()` as well as `finishLoadMore()`. Only one of the two indicators is ever running for a given request, and closing an idle one is probably a no-op in SmartRefreshLayout. This mirrors what the code already does for page 1, where `finishLoadMore` is called with no load-more running. I reword that comment so it covers both. The progress dialog still appears for every request, as its comment says. The refresh gesture is not treated differently, which keeps the behaviour the same as load-more, where the footer and the dialog already show together.

One edge case comes from `readPage`. Its contract says it sets `totalPage` and returns null after showing why there are no rows. A refresh whose reply makes `readPage` return null may therefore still have updated `totalPage` while `pageNo` keeps its old value. The next load-more compares the old `pageNo` against the new total. That seems acceptable: it is the same thing that happens today when a load-more reply returns null. The subclasses' `readPage` implementations probably set `totalPage` only on a good reply, but that still has to be checked.

Besides the listeners and the callbacks, a few other things change. The file header and the class Javadoc now describe pull-to-refresh and the new meaning of `pageNo`. The `pageNo` field comment changes, and the new fields need their own. `OnRefreshListener` from the same `listener` package as `OnLoadMoreListener` needs an import. The three subclasses override only `convert`, `addParams` and `readPage`, none of whose signatures change, so they compile as they are and all gain pull-to-refresh. Whether their layouts give the layout a header is probably fine either way, since SmartRefreshLayout falls back to a default header.

A test should pin down several cases. A failed refresh after three loaded pages leaves the row count and `pageNo` unchanged, and the next load-more asks for page 4. A successful refresh replaces the rows rather than appending them, and resets load-more to page 2. A refresh gesture during a load-more in flight sends no request. A failed load-more from page 2 still makes the next pull ask for page 3.

@@ -1,11 +1,12 @@
 /*
  * Drives a list that grows one page at a time from a single GET endpoint. A subclass calls
  * initList once its layout is set. initList wires the back button, an adapter over the shared
- * listDatas and load-more, then requests page 1. Each request carries tokenId, shopComId and
- * pageNo, plus the fields from addParams, and goes out through netUtil. The reply reaches
- * mOnResponseNetFinishListener, which asks readPage for rows and appends them. pageNo is raised
- * before a load-more request and lowered again when that request fails or readPage returns null,
- * so the next pull asks for the same page.
+ * listDatas, pull-to-refresh and load-more, then requests page 1. Each request carries tokenId,
+ * shopComId and the requested page as pageNo, plus the fields from addParams, and goes out
+ * through netUtil. The reply reaches mOnResponseNetFinishListener, which asks readPage for rows;
+ * rows for page 1 replace the list, later pages are appended. pageNo only moves once a reply's
+ * rows are applied, so a failed request or a null page leaves it on the last page shown and the
+ * next pull asks for the same page again. Only one request runs at a time.
  */
 package com.solrinix.app;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
 import com.solrinix.app.utils.ToastUtil;
@@ -32,14 +34,14 @@
 import java.util.List;
 
 /**
- * A list read page by page from one endpoint, with load-more and a back button (ib_back,
- * mRecyclerView, sSmartRefreshLayout): the attendance and visit detail lists. Subclasses give
+ * A list read page by page from one endpoint, with pull-to-refresh, load-more and a back button
+ * (ib_back, mRecyclerView, sSmartRefreshLayout): the attendance and visit detail lists. Subclasses give
  * the rows' binding, the request's own fields and how a reply reads.
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
 
     /**
-     * Kept as a field so both reply handlers can close the load-more footer.
+     * Kept as a field so both reply handlers can close the refresh header and load-more footer.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -49,9 +51,20 @@
     private final List<T> listDatas = new ArrayList<>();
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * The page last requested, counted from 1.
+     * The page last shown, counted from 1; it only moves once a reply for a new page has been
+     * read, so a failed or null request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the request in flight: pageNo + 1 for load-more, 1 for the first
+     * request and for pull-to-refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request going out until its reply is handled, so that a refresh and a
+     * load-more never overlap and every reply belongs to requestedPage.
+     */
+    private boolean loading;
     /**
      * Set by the subclass's readPage; starting at 1 means load-more reports no more content until
      * a reply says otherwise.
@@ -79,25 +92,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.sSmartRefreshLayout);
-        // Pull-to-refresh is off, so the list is never reset and only grows through load-more.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; the rows on screen stay until that reply replaces
+        // them, and stay for good if it fails.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reply cannot tell which page it answers, so no second request is started.
+                if (loading) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                getDataList(1);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, pageNo 3 shows the toast and closes the footer after 500 ms
-                // without a request, while pageNo 2 becomes 3 and fetches that page.
+                // without a request, while pageNo 2 fetches page 3.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    pageNo++;
-                    getDataList();
+                    getDataList(pageNo + 1);
                 }
             }
         });
         // Registered before the first request so that page 1's reply is handled.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        getDataList();
+        getDataList(1);
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
@@ -108,14 +136,17 @@
     /** A reply's rows, having set totalPage; null after showing why there are none. */
     protected abstract List<T> readPage(String result);
 
-    private void getDataList() {
+    private void getDataList(int page) {
+        requestedPage = page;
+        // Cleared in either callback, which is where the reply for this page is handled.
+        loading = true;
         // Shown for every request and dismissed in either callback.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // A null default becomes an empty string, so the parameter is always present.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", page + "");
         // Subclass fields are added after the shared ones.
         addParams(params);
         netUtil.getNetGetRequest(base_url + url, params);
@@ -128,32 +159,37 @@
             // views.
             if (isFinishing())
                 return;
+            loading = false;
             myProgressDialog.dismiss();
-            // Also called for page 1, where no load-more is running.
+            // Only one of the two indicators started this request; closing the idle one is harmless.
+            mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            // readPage may update totalPage before the rows are appended.
+            // readPage may update totalPage before the rows are applied.
             List<T> rows = readPage(result);
             if (rows != null) {
+                // A page 1 reply, first or refreshed, replaces everything shown so far.
+                if (requestedPage == 1)
+                    listDatas.clear();
                 listDatas.addAll(rows);
+                pageNo = requestedPage;
                 // Only the first page can prove there is no data; an empty later page appends
                 // nothing and leaves pageNo as it is.
                 if (pageNo == 1 && listDatas.isEmpty())
                     ToastUtil.showShortToast("没有数据");
                 mAdapter.notifyDataSetChanged();
-            } else if (pageNo > 1) {
-                pageNo--;
             }
+            // A null page leaves pageNo on the last page shown, so the next pull asks again.
         }
 
         @Override
         public void onResponseFailure(String result, String path) {
             if (isFinishing())
                 return;
+            loading = false;
             myProgressDialog.dismiss();
+            mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            // The same rollback as for a null page, after which the failure text is shown.
-            if (pageNo > 1)
-                pageNo--;
+            // As for a null page, the rows and pageNo stay as they were, and the failure text is shown.
             ZCUtils.showMsg(PagedListActivity.this, result);
         }
     };
